The player's channel-changer list is fixed to the playing program and channels it was built with. When the viewer switches channel or a program rolls over while the list is open, the bright row and the watching label go stale unless the adapter is rebuilt, which probably loses the scroll position.

The list should accept a new playing program or new channels in place, redraw when its marks or rows may have changed, and tell the player which row is on the playing channel. A reused row must never keep another channel's image. Existing construction must keep working.

The adapter receives `items` and `playingProgram` as constructor parameters, and both are declared `private val`. Each row is compared against `playingProgram` to decide three things: whether the text is white or dimmed, whether the thumbnail is opaque, and whether the watching label is visible. Since neither reference can change after construction, the list describes the moment at which it was built. A caller can still call the inherited `notifyDataSetChanged()`, but that only repeats the comparison against the same old playing program.

A rollover shows the problem. Suppose the adapter is built with a playing program whose `channelId` is "CH1" and whose `programId` is "P1", and the row for CH1 currently holds P1. The channel ids match and the program ids match, so the row is white and the watching label is visible. Later the entity for CH1 moves on to P2 and the list is redrawn. The channel still matches, but "P1" does not equal "P2", so `textViewState` becomes `GONE`, although the viewer is watching exactly that channel and program.

A channel switch is worse. If playback moves from CH1 to CH2, the row for CH1 stays white with a thumbnail alpha of 1.0f, while the row for CH2 keeps the text alpha of 120 and the thumbnail alpha of 0.45f. Nothing in the adapter can correct this. `PlayerActivity` constructs the adapter from a channel list and a current program, so today the way to correct the marks is to construct another one. Attaching a new adapter to a list view normally sends it back to the top, which is unpleasant in a list meant for browsing channels.

I therefore make both properties `var` and keep them private, so that they change only through methods that also take care of the redraw. The constructor keeps its four parameters in the same order and with the same types, so the existing construction in `PlayerActivity` compiles and behaves as before. I do not expose the properties with public setters, because the two replacements need different redraw rules, and a named method with a short comment states each rule more clearly than a custom setter would.

For the playing program, the rows read only its channel id and its program id. `updatePlayingProgram` compares those two ids between the old and the new program, stores the new one in every case, and calls `notifyDataSetChanged()` only if one of them differs. With the old program at CH1 and P1, passing CH1 and P2 redraws the rows, and the CH1 row holding P2 gets its watching label back. Passing "ch1" and "p1" redraws nothing, because the comparison ignores case just as the row comparison does, so the marks could not move.

One limit follows from that shortcut. If a caller changes the ids inside the very object it passed earlier and then passes it again, the old and new programs are the same instance and no redraw happens. I accept this, because a playing program is probably replaced rather than rewritten when playback moves. Redrawing on every call would remove the limit, but it would also set every visible thumbnail again whenever the player merely confirmed what is already playing.

For the channels I choose the opposite rule: `updateChannels` always redraws. Comparing the old and new lists would look tidy, but a caller may keep one list, let its entities move on to their next programs, and pass the same list back. An equality check would then call the list unchanged and leave outdated names and times on screen. I also keep the caller's list by reference instead of copying it, since the constructor already does so and a copy would change what a later redraw sees.

At a rollover the caller will usually need both methods, one for the entities and one for the playing program. Two calls in a row on the main thread are harmless: `notifyDataSetChanged()` makes the list view request a layout, and both requests are served by the same later pass. I therefore see no need for a third method that takes both values. Like any adapter change, these calls belong on the main thread.

After a channel switch the newly playing row may be outside the visible part of the list. The player then needs its position in order to scroll there, and the adapter is the right place to answer, because it owns the comparison. `getPlayingPosition` returns the first row whose current program is on the playing channel, or -1 if there is none. A channel without a current program is skipped, because it offers no program to compare. I leave the scrolling itself to the player, which knows whether the viewer is in the middle of a gesture.

The position is matched on the channel alone and not on the program id. A row on the playing channel is drawn bright even when its program differs, so that is the row the viewer expects to find. Consider entities on CH1, CH2 and CH3 with CH2 playing: the answer is 1, whichever program CH2 currently holds. If the playing channel is absent from the list, the answer is -1, which the player has to treat as a reason not to scroll.

The channel comparison is now needed in three places: the row, the position lookup and the check before a redraw. I put it in `isSameChannel`, with `isSameProgram` beside it, so that the three cannot drift apart. The row code then becomes simpler. It computes once whether the row is on the playing channel, derives the text color and the thumbnail alpha from that, and shows the label only if the program id matches as well. The resulting values are those of the present branches: white and 1.0f, or alpha 120 and 0.45f.

In-place updates also make an existing weakness matter more. The thumbnail is set only when `imageUrl` is not null, so if both the channel logo and the fallback image are missing, a reused row keeps whatever it showed before. A row that displayed the logo of CH1 and is refilled for CH9 without an image would show the name for CH9 beside the logo of CH1. The new code always calls `setImageURI` and passes a null `Uri` when there is no url, which clears the earlier image. An available url is still parsed and set as today.

A test should start with CH1 and P1 playing, switch to CH2, and check that the observer is notified once, that the bright row moves, and that the position changes from 0 to 1. It should repeat the call with the same ids in another case and expect no notification. It should also pass the same list instance to `updateChannels` and expect a notification, refill a row that had an image from a channel without one, and ask for the position when the playing channel is missing. `PlayerActivity` still has to call the new methods before viewers benefit from them.

@@ -4,6 +4,8 @@
  * keeps its child views in a ViewHolder on the view tag and refills them on every reuse. Each row
  * is compared against the playing program: a row on the same channel is drawn bright, and the
  * watching label appears only when the program id also matches. Other rows are dimmed.
+ * The playing program and the channels can both be replaced while the list is on screen, so the
+ * player can keep one adapter, and with it the scroll position, across channel switches.
  */
 package au.com.velriria.app.activity.player
 
@@ -25,8 +27,8 @@
 
 class PlayerChannelChangerListAdapter(
   private val context: PlayerActivity,
-  private val items: List<ChannelEntity>,
-  private val playingProgram: TVProgramItem,
+  private var items: List<ChannelEntity>,
+  private var playingProgram: TVProgramItem,
   private val channelInterface: ChannelInterface
 ) : BaseAdapter() {
 
@@ -45,6 +47,27 @@
     lateinit var thumbnail: SimpleDraweeView
   }
 
+  /**
+   * Moves the bright row and the watching label to the given program. Rows depend only on the
+   * channel and program ids of the playing program, so nothing is redrawn when both still match.
+   */
+  fun updatePlayingProgram(program: TVProgramItem) {
+    val marksUnchanged = isSameChannel(playingProgram, program) && isSameProgram(playingProgram, program)
+    playingProgram = program
+    if (!marksUnchanged) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Replaces the rows. Always redraws, because the caller may pass the same list again after its
+   * channels have moved on to their next programs.
+   */
+  fun updateChannels(channels: List<ChannelEntity>) {
+    items = channels
+    notifyDataSetChanged()
+  }
+
   override fun getCount(): Int {
     return items.size
   }
@@ -59,6 +82,17 @@
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Returns the position of the first row on the playing channel, whichever program that row holds,
+   * or -1 when no row is on it. Channels with no current program are skipped.
+   */
+  fun getPlayingPosition(): Int {
+    return items.indexOfFirst { channel ->
+      val program = channel.currentProgram
+      program != null && isSameChannel(playingProgram, program)
+    }
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -98,9 +132,8 @@
     if (imageUrl == null) {
       imageUrl = ImageHelper.getChannelImage(item.channelId)
     }
-    if (imageUrl != null) {
-      holder.thumbnail.setImageURI(Uri.parse(imageUrl))
-    }
+    // Set even without a url, so that a reused row drops the image of its earlier channel.
+    holder.thumbnail.setImageURI(imageUrl?.let { Uri.parse(it) })
     holder.textViewName.text = item.getCurrentProgramName()
     // Visibility is set in both branches because a recycled row may arrive with the time hidden or
     // shown from an earlier item.
@@ -110,25 +143,28 @@
       holder.textViewTime.visibility = View.VISIBLE
       holder.textViewTime.text = item.getProgramDurationInFromToFormat()
     }
-    // Channel and program ids are compared ignoring case.
-    if (playingProgram.channelId.equals(item.channelId, ignoreCase = true)) {
-      holder.textViewName.setTextColor(Color.WHITE)
-      holder.textViewTime.setTextColor(Color.WHITE)
-      holder.thumbnail.alpha = 1.0f
-      if (playingProgram.programId.equals(item.programId, ignoreCase = true)) {
-        holder.textViewState.visibility = View.VISIBLE
-        holder.textViewState.setText(R.string.text_watching)
-      } else {
-        holder.textViewState.visibility = View.GONE
-      }
+    val onPlayingChannel = isSameChannel(playingProgram, item)
+    // Rows for other channels are dimmed: a text alpha of 120 out of 255 is about 47 percent,
+    // and the thumbnail is at 45 percent.
+    val textColor = if (onPlayingChannel) Color.WHITE else Color.argb(120, 255, 255, 255)
+    holder.textViewName.setTextColor(textColor)
+    holder.textViewTime.setTextColor(textColor)
+    holder.thumbnail.alpha = if (onPlayingChannel) 1.0f else 0.45f
+    if (onPlayingChannel && isSameProgram(playingProgram, item)) {
+      holder.textViewState.visibility = View.VISIBLE
+      holder.textViewState.setText(R.string.text_watching)
     } else {
       holder.textViewState.visibility = View.GONE
-      // Rows for other channels are dimmed: a text alpha of 120 out of 255 is about 47 percent,
-      // and the thumbnail is at 45 percent.
-      holder.textViewName.setTextColor(Color.argb(120, 255, 255, 255))
-      holder.textViewTime.setTextColor(Color.argb(120, 255, 255, 255))
-      holder.thumbnail.alpha = 0.45f
     }
     return view
   }
+
+  // Channel and program ids are compared ignoring case.
+  private fun isSameChannel(first: TVProgramItem, second: TVProgramItem): Boolean {
+    return first.channelId.equals(second.channelId, ignoreCase = true)
+  }
+
+  private fun isSameProgram(first: TVProgramItem, second: TVProgramItem): Boolean {
+    return first.programId.equals(second.programId, ignoreCase = true)
+  }
 }
